An evidence chunk slice keeps its columns sorted by (x, z) and guarantees each position appears at most once. However, it only exposes the whole list. Any code that needs the column at one position, or needs to know whether a single cell (x, y, z) is demanded, has to scan every column and its intervals itself, and repeat the half-open interval rule each time. The slice should answer both questions directly and efficiently, using the order it already establishes. Existing getters, the root hash and the constructor's checks must stay exactly as they are.

The constructor copies the given columns, sorts them by x and then by z, and rejects any column whose dimension or derived chunk differs from the slice's. It also rejects two neighbours with the same (x, z). While walking the sorted list it feeds the root hash and sums intervals and cells. The result is an immutable list in a known total order with unique positions. That is exactly the precondition for a binary search, yet the class offers nothing except `dimension()`, `chunk()`, `columns()`, `intervals()`, `uniqueCells()` and the root.

In the program, the slice is handed to a captor that iterates `columns()` and reads `intervals()` and `uniqueCells()` for its counts. A demand wrapper also checks `uniqueCells()` against its own cell set. Anything that asks "is this one cell part of the demand?" therefore has to walk the columns linearly and then test each interval against `minYInclusive()` and `maxYExclusive()`. Each such place would rewrite the same inclusive/exclusive comparison. That is a real gap in this class's own job: it is the authority on which cells the slice covers, but it cannot answer for a single cell.

I want two public queries. `column(int x, int z)` returns the column at that position as an `Optional`, empty when there is none. `containsCell(int x, int y, int z)` says whether y falls inside one of that column's intervals, with the lower bound inclusive and the upper bound exclusive, as the accessor names state. Both rest on a private `indexOf(x, z)` that binary searches the stored `columns` list. It compares x with `Integer.compare` first and z only on a tie, which mirrors the comparator the constructor sorts with. Because `comparingInt` is used on `x` and `z`, both are int-valued, so `Integer.compare` fits.

The code suggests a few other designs. One is to precompute a packed long key per column and search a `long[]`. That needs extra state and care with the sign of z in the low half: a plain mask would sort negative z after positive z, which disagrees with the list's signed order. Another is `Collections.binarySearch` with a comparator, but that needs a key column I cannot construct here. A third is a hash map from position to column, which costs memory for every slice and duplicates what the sorted list already gives. A hand-written search over the list that the constructor already produced adds no fields, leaves the constructor's loop alone, and keeps the root computation byte-for-byte as it is. `List.copyOf` keeps the sorted order and gives random access, so `get(mid)` is cheap.

Because of the duplicate check, at most one column can match a position, so the search can return the first hit it meets without ambiguity. A position outside the chunk needs no special handling. Every stored column lies in the chunk, so such a position simply finds no match and `column` is empty. An empty slice has `high` at -1, the loop never runs, and both queries answer "absent". The midpoint uses `>>> 1` so that it stays correct even if `low + high` overflows, in keeping with the file's care about overflow.

Within a column I scan the intervals linearly rather than binary searching them. The class documentation promises only that intervals never overlap, not that a column keeps them in order, so relying on their order would be an assumption this file does not check. Columns usually hold few intervals, so the scan costs little. The comparison is `y >= minYInclusive()` and `y < maxYExclusive()`, matching the bounds the hash records.

Here is an example. Take a slice whose columns sit at (3, 7) with the interval [10, 12) and at (3, 5) with the interval [60, 64), passed in that order. The constructor sorts them to (3, 5) then (3, 7). Today, finding out whether (3, 62, 5) is demanded means looping over both columns and their intervals in caller code. With the new lines, `indexOf(3, 5)` compares against index 0 first (mid of 0 and 1), matches, and `containsCell(3, 62, 5)` returns true. `containsCell(3, 64, 5)` returns false because 64 equals the exclusive upper bound. `containsCell(3, 11, 7)` finds index 1 and returns true. `column(4, 5)` returns empty. `intervals()` is still 2, `uniqueCells()` is still 6, and the root is unchanged.

Nothing else in the file changes behaviour. The constructor keeps its messages, `EVIDENCE_COLUMN_OUTSIDE_CHUNK` and `DUPLICATE_EVIDENCE_COLUMN`, and its `addExact`/`toIntExact` totals. The getters return what they returned before. I need an import of `java.util.Optional`. I also need to correct the header comment, which currently describes the getters as only returning stored results, and extend the class documentation. The sort comment should note that lookups depend on the same order. No caller has to change. The captor may later use `containsCell` instead of its own scans, but that is a separate step.

A test should build slices from unsorted input and check that `column` finds every stored position and nothing else. That includes positions sharing an x but differing in z, and negative coordinates, so that the signed order is exercised. It should check both interval ends: min is contained, max is not. It should also check a y between two non-overlapping intervals of the same column, an empty slice, and a position outside the chunk. It should also assert that the root, `intervals()` and `uniqueCells()` match the values computed before these queries existed for the same input.

@@ -2,7 +2,8 @@
  * Builds one chunk's evidence slice from columns. The constructor sorts them by x, then z, and
  * checks that each lies in the given dimension and chunk, with no repeated position. In the same
  * pass it hashes the columns and totals their intervals and cells. Every derived value is fixed at
- * construction, so the getters only return stored results.
+ * construction, so the getters only return stored results; lookups by position binary search the
+ * sorted columns.
  */
 package com.ixnovik.roadnetwork.structure.physical.evidence;
 
@@ -13,10 +14,13 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * The slice of an evidence demand that falls in one chunk: its columns in (x, z) order, each inside
  * the chunk, with the number of intervals and distinct cells they hold and a root over all of it.
+ * Callers can look up the column at a position, or ask whether a single cell is demanded, without
+ * scanning every column.
  */
 public final class PhysicalEvidenceChunk {
     private final String dimension;
@@ -31,7 +35,7 @@
         this.chunk = Objects.requireNonNull(chunk, "chunk");
         List<PhysicalEvidenceColumn> ordered = new ArrayList<>(Objects.requireNonNull(columns, "columns"));
         // Sorting first makes the root independent of input order and puts equal positions next to
-        // each other for the duplicate check.
+        // each other for the duplicate check. Position lookups search this same order.
         ordered.sort(Comparator.comparingInt(PhysicalEvidenceColumn::x).thenComparingInt(PhysicalEvidenceColumn::z));
         int intervalCount = 0;
         long cellCount = 0L;
@@ -79,6 +83,32 @@
         return columns;
     }
 
+    /**
+     * The column at (x, z), or empty when this slice demands nothing there. Positions outside the
+     * chunk simply find no column.
+     */
+    public Optional<PhysicalEvidenceColumn> column(int x, int z) {
+        int index = indexOf(x, z);
+        return index < 0 ? Optional.empty() : Optional.of(columns.get(index));
+    }
+
+    /**
+     * Whether the cell at (x, y, z) lies in one of this slice's intervals. The lower bound of an
+     * interval is inclusive and the upper bound exclusive, as their names say.
+     */
+    public boolean containsCell(int x, int y, int z) {
+        int index = indexOf(x, z);
+        if (index < 0) {
+            return false;
+        }
+        for (PhysicalEvidenceInterval interval : columns.get(index).intervals()) {
+            if (y >= interval.minYInclusive() && y < interval.maxYExclusive()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Number of intervals over all columns. */
     public int intervals() {
         return intervals;
@@ -92,4 +122,27 @@
     public String rootSha256() {
         return rootSha256;
     }
+
+    // Binary search over the (x, z) order fixed by the constructor; positions are unique, so at
+    // most one column matches. Returns -1 when none does.
+    private int indexOf(int x, int z) {
+        int low = 0;
+        int high = columns.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            PhysicalEvidenceColumn candidate = columns.get(mid);
+            int order = Integer.compare(candidate.x(), x);
+            if (order == 0) {
+                order = Integer.compare(candidate.z(), z);
+            }
+            if (order < 0) {
+                low = mid + 1;
+            } else if (order > 0) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -1;
+    }
 }
